Expense rows for a crew member's sign-on or sign-off show the raw word "null" when the linked ship record has no date or no rank name, and show a bare gap when either is an empty string. A missing port, rank description or remark in the same row already reads as the "nothing" text, so the row looks broken and inconsistent. A missing sign-on date, sign-off date or rank name should read as that same text. Rows whose values are all present must look exactly as they do today.

Each row is made of a few text lines: a title with the rank name, a line with the date and port, a rank description and a remark. The values come from the linked crew-ship record and from the charge item itself, and any of them can plausibly be absent. The question I start from is what the row says when one of them is.

For the port the present code has a clear answer. It tests the value with TextUtils.isEmpty and appends R.string.nothing when there is no port, in the sign-on branch and the sign-off branch alike. The remark gets the same test, and the rank description gets a similar one through ADIWebUtils.nvl. So the convention is already set: a label, a colon, then either the value or the "nothing" text.

The date does not follow it. Both branches pass getSignOnDate() or getSignOffDate() straight to StringBuffer.append, and the comment beside the sign-on port even says that the date is appended as it is. Appending a null reference to a StringBuffer does not skip it and does not throw; it writes the four letters "null". The rank name at the end of the title has the same flaw, because it is chained directly after the slash.

Take a sign-on row whose date is null and whose port is "Shanghai". Today the line reads as the date label, the colon, "null", a slash, the port label, the colon and "Shanghai". With the new lines the date part ends in the "nothing" text and the port part is unchanged. If the date is "2020-05-01" instead, both the present and the new code give the label, the colon and "2020-05-01", followed by the same slash and port.

The title behaves alike. With a null rank name it now ends in "记录/null"; afterwards it ends in "记录/" followed by the "nothing" text. With an empty rank name it now stops at the bare slash, which is less ugly but still tells the reader nothing, and that also becomes the placeholder. A rank name of "Captain" gives "记录/Captain" both before and after.

The smallest repair would be three more if/else blocks of the kind the port already has. I decide against that. The date was missed precisely because the rule is written out by hand at every value, and adding three further copies leaves the next field just as easy to miss. What the code really lacks is one place that says how a value is shown when it is missing.

So I put the rule into a small private method, valueOrNothing, which returns the value's text or the "nothing" string. On top of it sits appendField, which writes the label, the colon and the result of valueOrNothing. The dates, ports, remark and rank description go through appendField. The rank name in the title has no label of its own, so it uses valueOrNothing directly.

I let both methods take an Object rather than a String. The date getters are probably strings, but the present lines only require that append accepts them, and I do not want the fix to lean on more than that. For a non-null value toString() gives the same characters that append writes today, so present values do not shift. The emptiness test is then made on the resulting text, which keeps TextUtils.isEmpty as the single test, the same one the ports and the remark use now.

The rank description needs some care. It is judged by whether ADIWebUtils.nvl returns an empty string, and what else that helper treats as empty still has to be checked in its own code. I therefore keep that decision where it is and pass null to appendField when nvl says there is nothing. When nvl returns something non-empty, the raw description is still what gets appended, not the value nvl returned, so a description that shows today keeps its exact text.

I also consider leaving an absent part out altogether, for example dropping the slash and the rank from the title. That would give rows of different shapes, and it would go against what the port beside the date does, where the label stays and the placeholder follows. Keeping the label and the placeholder makes it plain that the record has a gap, which suits someone choosing expenses better than a silently shorter line.

One limit I leave alone on purpose: a value made only of spaces counts as present. The port and remark tests treat it so today, and the shared method does too. Trimming would alter rows that nobody asks to have altered, and it is a separate decision about the data. The choice between the sign-on and sign-off branch is not touched either, nor are the order of the pieces and the slash between date and port.

Callers need no change. The add-expense activity constructs the adapter with a layout and an item list and hands over the selected list, and none of that is involved here. The new methods are private and only produce text during binding, through the same mContext that the present lines use for their strings.

Two comments have to move with the behaviour. The remark that the date is appended as it is would become false, so it goes together with the hand-written port check it sits on. The comment on the title should say what happens when the rank name is missing. I also add a sentence to the class description, since how gaps are shown is part of what a row promises.

A test should bind a row with a null sign-on date and a present port, and check that the date line contains the "nothing" text and not "null". The same case belongs to the sign-off branch, because the two branches read different getters and could drift apart. An empty date, a null rank name and an empty rank name complete the broken cases. A fully filled row then pins down that title, date line, rank description and remark stay character for character what they are, and a row with no port and no remark confirms that the existing placeholders survive the move into the shared method.

@@ -4,7 +4,8 @@
  * linked crew-ship record; every other type name selects the sign-off ones. A row counts as
  * selected when a bean in the list set through setSelectedList has the same bizId and type name.
  * The amount shown prefers the row's own amount over the selected bean's. Taps on the check icon
- * are passed to the adapter's child-click listener.
+ * are passed to the adapter's child-click listener. A date, port, rank name, rank description or
+ * remark that is missing is shown as the "nothing" text, never as a blank or the word "null".
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -55,55 +56,27 @@
         // into the sign-off branch.
         if("SIGNONTRAFFIC".equals(bizeType)){
             titleSB.append(mContext.getResources().getString(R.string.sign_on));
-            dateSB.append(mContext.getResources().getString(R.string.sign_on_date));
-            dateSB.append(mContext.getResources().getString(R.string.colon));
-            dateSB.append(crewShipInfo.getSignOnDate());
+            appendField(dateSB, R.string.sign_on_date, crewShipInfo.getSignOnDate());
             
             dateSB.append("/");
-            dateSB.append(mContext.getResources().getString(R.string.sign_on_port));
-            dateSB.append(mContext.getResources().getString(R.string.colon));
-            // A null or empty port is replaced by the "nothing" text. The date is appended as it
-            // is.
-            if(!TextUtils.isEmpty(crewShipInfo.getSignOnPort())){
-                dateSB.append(crewShipInfo.getSignOnPort());
-            }else {
-                dateSB.append(mContext.getResources().getString(R.string.nothing));
-            }
+            appendField(dateSB, R.string.sign_on_port, crewShipInfo.getSignOnPort());
         }else{
             titleSB.append(mContext.getResources().getString(R.string.sign_off));
-            dateSB.append(mContext.getResources().getString(R.string.sign_off_date));
-            dateSB.append(mContext.getResources().getString(R.string.colon));
-            dateSB.append(crewShipInfo.getSignOffDate());
+            appendField(dateSB, R.string.sign_off_date, crewShipInfo.getSignOffDate());
             
             dateSB.append("/");
-            dateSB.append(mContext.getResources().getString(R.string.sign_off_port));
-            dateSB.append(mContext.getResources().getString(R.string.colon));
-            if(!TextUtils.isEmpty(crewShipInfo.getSignOffPort())){
-                dateSB.append(crewShipInfo.getSignOffPort());
-            }else{
-                dateSB.append(mContext.getResources().getString(R.string.nothing));
-            }
+            appendField(dateSB, R.string.sign_off_port, crewShipInfo.getSignOffPort());
         }
         // Every title ends in the same fixed literal, a slash and the rank name, giving "<sign-on
-        // or sign-off label>记录/<rank>".
-        titleSB.append("记录").append("/").append(crewShipInfo.getRankName());
+        // or sign-off label>记录/<rank>". A missing rank name leaves the "nothing" text after the
+        // slash.
+        titleSB.append("记录").append("/").append(valueOrNothing(crewShipInfo.getRankName()));
 
-        rankDescSB.append(mContext.getResources().getString(R.string.rank_desc));
-        rankDescSB.append(mContext.getResources().getString(R.string.colon));
         // The rank description is used unless ADIWebUtils.nvl returns an empty string for it.
-        if (!"".equals(ADIWebUtils.nvl(crewShipInfo.getRankDesc()))) {
-            rankDescSB.append(crewShipInfo.getRankDesc());
-        }else{
-            rankDescSB.append(mContext.getResources().getString(R.string.nothing));
-        }
+        boolean hasRankDesc = !"".equals(ADIWebUtils.nvl(crewShipInfo.getRankDesc()));
+        appendField(rankDescSB, R.string.rank_desc, hasRankDesc ? crewShipInfo.getRankDesc() : null);
 
-        remarkSB.append(mContext.getResources().getString(R.string.remark));
-        remarkSB.append(mContext.getResources().getString(R.string.colon));
-        if(!TextUtils.isEmpty(item.getRemark())){
-            remarkSB.append(item.getRemark());
-        }else {
-            remarkSB.append(mContext.getResources().getString(R.string.nothing));
-        }
+        appendField(remarkSB, R.string.remark, item.getRemark());
 
         boolean isSelected = false;
         Double amount = null;
@@ -161,4 +134,30 @@
         helper.setImageResource(R.id.iv_traffic_expense_item_check, isSelected ? R.drawable.icon_cancel_select : R.drawable.icon_select);
         helper.addOnClickListener(R.id.iv_traffic_expense_item_check);
     }
+
+    /**
+     * Appends one labelled value of a row in the form "label, colon, value".
+     *
+     * @param target   the text being built
+     * @param labelRes string resource of the label
+     * @param value    the value to show; a missing one is shown as the "nothing" text
+     */
+    private void appendField(StringBuffer target, int labelRes, @Nullable Object value) {
+        target.append(mContext.getResources().getString(labelRes));
+        target.append(mContext.getResources().getString(R.string.colon));
+        target.append(valueOrNothing(value));
+    }
+
+    /**
+     * Returns the text of a value, or the "nothing" text when the value is null or its text is
+     * empty. Appending a null directly to a StringBuffer would put the word "null" on the screen.
+     * A value made only of spaces counts as present and is returned as it is.
+     */
+    private String valueOrNothing(@Nullable Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return mContext.getResources().getString(R.string.nothing);
+        }
+        return text;
+    }
 }
